Log output about credentials updates is too thin for diagnosis. Tolerated request failures leave no message, a never-successful request reads as "null ago", and no message says which updater is concerned. Operators should be able to follow failures, voiding and failed updates per updater, with behaviour otherwise unchanged.

onCredentialsRequestFail acts only when lastSuccessRequestDiff is null or larger than clearCredentialsDuration. In every other case it returns without a word, so the first sign of an outage is the "Voiding!" warning, when the credentials are already being cleared. That warning has its own flaw: the null case, meaning no request ever succeeded, goes through the same text. The catch around onCredentialsChanged logs only e.getMessage() plus the exception, so the headline never says what was being attempted. Several updaters extend this class, for mail, data sources and a repository among others, and nothing in these messages tells them apart.

Take a limit of PT1H. A failure with PT10M since the last success logs nothing today; it will give an info line with PT10M, the updater and PT1H. A null argument today gives "Last successful credentials request was null ago. Voiding!"; it will say that there has been no successful request yet. An exception without a message today produces the headline "null"; it will say that changed credentials could not be applied, and the exception is still passed along with its stack trace.

I use getClass().getSimpleName() for the updater rather than a logger per subclass, because that would move these messages to other logger names and could slip past existing log configuration. I keep the wording of the voiding warning for a known duration and append the details after it, so a text search for it still matches. The tolerated failure is info, not warn, since nothing is voided at that point. A retrieval that yields no usable credentials gets a debug line, as it may repeat on every poll.

The condition stays as it is, so a difference exactly equal to the limit is not negative after the subtraction and counts as tolerated. Voiding still calls setEntityCredentials(null, null) in both branches. A test should pin down the null, below-limit, equal and above-limit cases, checking both the message and whether voiding happens, and that a throwing setEntityCredentials is still caught during retrieval. The repository updater overrides these callbacks and delegates to super, so it gets the messages too.

@@ -35,11 +35,21 @@
         // Notify only if there has never been a success request or if the clearCredentialsDuration time has been exceeded
         if (lastSuccessRequestDiff == null || clearCredentialsDuration.minus(lastSuccessRequestDiff).isNegative()) {
             onCredentialsRequestsFailingTimeout(lastSuccessRequestDiff);
+        } else {
+            // Still tolerated, but make the failure visible before the credentials get voided
+            LOGGER.info("Credentials request failed, last success was {} ago. Not voiding yet. updater=[{}], limit=[{}]",
+                    lastSuccessRequestDiff, getClass().getSimpleName(), clearCredentialsDuration);
         }
     }
 
     protected void onCredentialsRequestsFailingTimeout(@Nullable Duration lastSuccessRequestDiff) {
-        LOGGER.warn("Last successful credentials request was {} ago. Voiding!", lastSuccessRequestDiff);
+        if (lastSuccessRequestDiff == null) {
+            LOGGER.warn("There has been no successful credentials request yet. Voiding! updater=[{}]",
+                    getClass().getSimpleName());
+        } else {
+            LOGGER.warn("Last successful credentials request was {} ago. Voiding! updater=[{}], limit=[{}]",
+                    lastSuccessRequestDiff, getClass().getSimpleName(), clearCredentialsDuration);
+        }
         setEntityCredentials(null, null);
         // Forget the hash, so the next retrieval applies the credentials again.
         credentialsHash = null;
@@ -61,8 +71,11 @@
             try {
                 onCredentialsChanged(credentials);
             } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error("Could not apply changed credentials. updater=[{}]", getClass().getSimpleName(), e);
             }
+        } else if (newCredentialsHash == null) {
+            LOGGER.debug("Retrieved no usable credentials, nothing to apply. updater=[{}]",
+                    getClass().getSimpleName());
         }
     }
 
